Callers of the database switch service cannot tell how a request ended. An intent that arrives while a switch or sync is already running is dropped without a trace. A failed HTTP response or failed download also ends with no signal. A successful replacement of the show database looks the same as all of these. Screens that start a switch have no way to refresh, retry or warn the user. The service should announce, within the app, when it finishes handling an intent. The announcement should say which show it concerned, whether the database was actually replaced, and whether the request was skipped because other work was running.

Today onHandleIntent has several ways out, and none of them reports anything beyond log lines. The busy check returns immediately when isServiceRunning() or MultiSync2AsyncTask.isSyncRunning() is true, and its comment says the intent is dropped rather than queued. A failed HTTP response closes the body, clears serviceRunning and returns. When a show database already exists but the download produced an empty path, the method clears the flag and returns. Every other path falls through to the final serviceRunning.set(false), including the one where getDbRequest threw and response stayed null. The only state a caller can look at afterwards is the static flag, and it only says whether something is running now, not how the last run went.

The gap matters most for the skip. A caller that starts a switch during a sync loses that request silently and has no cue to send it again. The failure cases matter too. A screen waiting on the new database cannot tell "nothing changed" from "replaced".

I want one app-local broadcast per handled intent. It is the natural fit for an IntentService: callers already talk to it through an Intent with the SHOW_KEY and CLIENT_KEY extras, and a broadcast needs nothing beyond Context.sendBroadcast, which the service already has. I considered a second static flag or a stored "last result" preference, but a static value is overwritten by the next run and still has to be polled. A preference would add stored data that other code might start depending on. The broadcast carries the show key under the existing SHOW_KEY extra name, so a receiver can match it against the request it made. It adds a switched boolean and a skipped boolean. I call setPackage(getPackageName()) so the result stays within the app. The action and extra names follow the file's plain-string style, like "CLIENT_KEY".

"Switched" needs a precise meaning. I define it as the downloaded file having been renamed over the existing show database, which is the only moment the data really changes. So I keep a local flag that starts false and takes the return value of renameTo inside the delete-and-exists branch. That branch stays as it is otherwise, and reAttachShowDB is still called right after it as before. The final report is sent after the sync number, ShowDbSync download, second reattach and version steps, so receivers see the finished state. Where the path-specific returns happen, the report is sent after serviceRunning is cleared. A receiver that checks isServiceRunning() or sends a new intent straight away then sees the service as free. The skip branch does not touch the flag at all, and it reports skipped as true with switched false. It reads the show key straight from the intent because the local showKey is not read yet at that point.

Edge cases follow from those lines. When getDbRequest throws, response is null, both blocks are skipped, and the final report goes out with switched false. When the response body arrives but no show database exists at getThisShowDbPath, nothing is renamed. The sync steps still run, as the comment there says, and the report has switched false. If the old file cannot be deleted, or renameTo fails, switched is also false, which is true to what happened. The busy branch must not clear serviceRunning, because another run owns it.

Two examples. Suppose the server answers with an unsuccessful status. Today the body is closed, the flag cleared, and the method returns with no signal. With the change, it also broadcasts DO_SWITCH_RESULT with SHOW_KEY set to the requested key, SWITCHED false and SKIPPED false. Now suppose an intent arrives while MultiSync2AsyncTask.isSyncRunning() is true. Today it disappears. With the change, a receiver gets SWITCHED false and SKIPPED true and can resend later. In a normal run where the old file exists, deletes cleanly and the rename succeeds, the report has SWITCHED true and arrives after setInstalledVersion.

Nothing a caller does today changes. The existing test builds the service with Robolectric and calls handleIntent, and that still works: sendBroadcast on an app context is harmless there. I update the comment on the busy check, which would otherwise claim the skip leaves no trace. The class comment about clearing the flag before each return stays true.

A test should probably capture broadcast intents through the Robolectric shadow application. It should check that exactly one result arrives per handled intent. It should check SKIPPED true when the static flag is already set, and SWITCHED true only when a prior database file existed and was replaced. A failed response should give SWITCHED false.

@@ -36,6 +36,16 @@
     public static final String SHOW_KEY = "SHOW_KEY";
 
     /**
+     * Broadcast sent, within this app only, once an intent has been handled or skipped. It carries
+     * SHOW_KEY, EXTRA_SWITCHED and EXTRA_SKIPPED.
+     */
+    public static final String ACTION_SWITCH_RESULT = "DO_SWITCH_RESULT";
+    /** True only when the downloaded file was renamed over the existing show database. */
+    public static final String EXTRA_SWITCHED = "SWITCHED";
+    /** True when the intent was dropped because a switch or sync was already running. */
+    public static final String EXTRA_SKIPPED = "SKIPPED";
+
+    /**
      * Static, so other classes can read it through isServiceRunning while onHandleIntent works. It
      * is set after the busy check and cleared before each return shown.
      */
@@ -47,8 +57,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A skipped intent is dropped, not queued or retried later.
+        // A skipped intent is dropped, not queued or retried later, but the skip is broadcast so
+        // the caller can send it again once the running work is done.
         if(isServiceRunning() || MultiSync2AsyncTask.isSyncRunning()) {
+            sendResult(intent.getStringExtra(SHOW_KEY), false, true);
             return;
         }
 
@@ -79,9 +91,11 @@
         // A failed HTTP response has its body closed and replaces nothing. After an IOException the
         // response stays null, so both checks fail and nothing is replaced. Every way out clears
         // serviceRunning, so a failed switch does not block the next one.
+        boolean switched = false;
         if(response != null && !response.isSuccessful() && response.body() != null) {
             response.body().close();
             serviceRunning.set(false);
+            sendResult(showKey, false, false);
             return;
         }
 
@@ -115,6 +129,7 @@
                 // installed version are left unchanged.
                 if (TextUtils.isEmpty(downloadedShowDbPath)) {
                     serviceRunning.set(false);
+                    sendResult(showKey, false, false);
                     return;
                 }
 
@@ -123,7 +138,7 @@
                 boolean delete = fileDownloadShowDb.delete();
                 File downloadedFile = new File(downloadedShowDbPath);
                 if (delete && downloadedFile.exists()) {
-                    downloadedFile.renameTo(fileDownloadShowDb);
+                    switched = downloadedFile.renameTo(fileDownloadShowDb);
                     DatabaseHelper.getInstance(this).reAttachShowDB();
                 }
             }
@@ -178,9 +193,22 @@
             Log.i("DOTest1", "DOSwitchService onHandleIntent() finish");
         }
         serviceRunning.set(false);
+        sendResult(showKey, switched, false);
     }
 
     public static boolean isServiceRunning() {
         return serviceRunning.get();
     }
+
+    /**
+     * Tells callers how an intent ended. The broadcast is limited to this app's package.
+     */
+    private void sendResult(String showKey, boolean switched, boolean skipped) {
+        Intent result = new Intent(ACTION_SWITCH_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(SHOW_KEY, showKey);
+        result.putExtra(EXTRA_SWITCHED, switched);
+        result.putExtra(EXTRA_SKIPPED, skipped);
+        sendBroadcast(result);
+    }
 }
